The permission base class only covers some of the cases callers need. Create and read can be checked at type level ("may this user create or read objects of this type at all?"). Read can also be checked for a whole list. Update and delete, however, can only be checked one object at a time, and create has no list check. A caller that wants to hide an edit or delete action in advance, or to check a batch before saving it, has nothing to ask. Every action should offer the same three checks: type-level, single object and list. Each must keep the current rules: admins get everything, everyone else is denied by default, and every denial is logged.

Today the class offers a lopsided set of public checks. For create there is the general `toCreate()` and the per-object `toCreate( T t )`. For read there are `toRead()`, `toRead( T t )` and `toRead( Iterable< T > list )`. For update and delete there is only the per-object form, `toUpdate( T toUpdate )` and `toDelete( T toDelete )`. Every public check follows the same pattern: an admin is granted outright through `Objects.nonNull( admin )`, otherwise a protected `...Impl` hook decides, and `checkCondition` logs a debug message when the answer is false.

The gap is in the matrix, not in any single method. There is no way to ask whether the logged-in user may update or delete objects of a type in general. A caller deciding whether to offer an edit or delete action before any concrete object is loaded has nothing to call. It would have to invent a dummy entity or reuse the read check, and both are wrong. There is also no list form for create, update or delete. Checking a batch means looping over the per-object methods at the call site and writing one debug line per denied element instead of one line for the list. Read already shows the intended shape, so the missing pieces follow a pattern the class has already chosen.

Permissions are probably reached through `MethodSecurityConfig.getPerm( dataclass )`, which returns a `Permission<?>` from `Permission.get`. They are most likely evaluated from security expressions. That is an argument for putting the new checks on the base class, so every subclass gets them with the same admin shortcut and logging. The alternative is for each caller, or each subclass, to add its own ad hoc variants.

So I fill the matrix in the base class. Next to the existing create checks I add `toCreate( Iterable< T > list )` with a `toCreateImpl( Iterable< T > list )` hook. For update I add a general `toUpdate()` with `toUpdateImpl()` and a list form `toUpdate( Iterable< T > list )` with `toUpdateImpl( Iterable< T > list )`. Delete gets the same pair. Each new public method is `final`, like `toCreate()`, `toRead(...)`, `toUpdate( T )` and `toDelete( T )`, so a subclass cannot bypass the admin shortcut or the logging. It can only override the hook.

I considered letting the new list hooks default to "every element passes the single-object hook". That would make the list checks useful in subclasses without extra work. It would also make them behave differently from `toReadImpl( Iterable< T > list )`, whose default is false, and from the documented rule of this class that every hook denies unless a subclass opts in. A permission class should not start granting things silently just because a per-object hook happens to be permissive. So every new hook returns false, and a subclass that wants list semantics states them explicitly. The class comment gets a sentence saying that each action comes as a type-level, single-object and list check, and that every list form denies a null list for non-admins.

The null handling for lists copies the existing `toRead( Iterable< T > list )`. The condition is `Objects.nonNull( admin ) || ( Objects.nonNull( list ) && toXImpl( list ) )`. An admin is granted even for a null list, exactly as with read. For anyone else a null list is denied before the hook runs, so the new list hooks can document their argument as not null, the same way `toReadImpl( Iterable< T > list )` does.

The debug messages follow the existing wording so the logs stay greppable. The general checks log "GENERAL Update-permission of objects of type ... denied!" and "GENERAL Delete-permission of objects of type ... denied!", in the same shape as the create and read messages. The list checks log "Create-/Update-/Delete-permission of list of objects of type ... denied!", mirroring the read-list message. All of them use `getTypeAsString()`, just as the existing messages do.

Overloading needs a look. `toUpdate( T )` and the new `toUpdate( Iterable< T > )` erase to different parameter types, `BaseEntity` versus `Iterable`, so they coexist, as `toRead( T )` and `toRead( Iterable< T > )` already do. An entity argument still resolves to the single-object method because entities are not iterables. The no-argument `toUpdate()` and `toDelete()` cannot clash with anything. The subclasses override `toUpdateImpl( Betrieb toUpdate )`, `toUpdateImpl( Mitarbeiter toUpdate )`, `toCreateImpl( GuestRequest toCreate )` and so on. Those are overrides of the `T` hooks and stay exactly as they are. The new hooks are additional overloads they do not have to touch.

`toCreate( T t )` is the only per-object check that is not `final`. Making it final would be consistent, but a subclass may override it today, and that is not part of filling the matrix, so I leave it alone. I only fix the doc of `toUpdate( T )` so it points to the new general check, the way the doc of `toCreate( T t )` points to `toCreate()`. `toDelete( T )` gets the same pointer.

Nothing that exists changes. The existing methods keep their signatures, conditions and message texts. The factory `get` and its switch stay untouched, and the constructor's handling of a null or unknown user still leaves all three fields null. With all fields null, every new method falls through to a hook that returns false, so a missing authentication is still a "none-permission" for the new checks too.

Example one: a Mitarbeiter is logged in and asks a `BetriebPermission` whether it may delete Betriebe at all. Today there is no method for that question, so the caller cannot even express it. With the new code, `toDelete()` sees `admin` as null and calls `toDeleteImpl()`, which `BetriebPermission` does not override, so it returns false. The log then shows "GENERAL Delete-permission of objects of type " followed by the type string and " denied!". The type string is probably "Betrieb", since the switch comment says the keys match `getTypeAsString`.

Example two: an admin calls `toUpdate( ( Iterable< Mitarbeiter > ) null )` on a `MitarbeiterPermission`. The admin shortcut makes it true without touching the list. The same call by a Betrieb user short-circuits on `Objects.nonNull( list )`, returns false and logs "Update-permission of list of objects of type ... denied!". For a non-null list the same Betrieb user also gets false, because `MitarbeiterPermission` does not override the list hook.

A test should pin down four things for each new method. An admin is always granted, including with a null list. A null user is denied. A non-admin is denied by default with the expected debug text. A subclass overriding one of the new hooks actually changes the result, while a non-admin with a null list is still denied before the hook is reached. A test subclass that overrides the hook to return true is the simplest way to prove that last case.

@@ -16,6 +16,10 @@
  * Decides what the authenticated user may do with entities of type T. Every public check grants an
  * Admin everything. Otherwise it delegates to the matching Impl hook, whose default denies, and
  * logs a debug message on denial.
+ *
+ * Each action (create, read, update, delete) is offered as a general check for the type, as a
+ * check for one specific object and as a check for a list of objects. Every list check denies a
+ * null list for non-admins before its hook runs.
  */
 public abstract class Permission< T extends BaseEntity > {
 
@@ -82,6 +86,29 @@
     return false;
   }
 
+  /**
+   * Checks whether the user is allowed to create the objects in the given list of objects of type {@link T}.
+   * 
+   * Overwrite {@code toCreateImpl(Iterable)} if necessary, its default return value is false.
+   * 
+   * @param list A list of objects of type {@link T}, may be null. A null list is denied for everyone but an admin.
+   */
+  public final boolean toCreate( Iterable< T > list )
+  {
+    boolean permitted = Objects.nonNull( admin ) || ( Objects.nonNull( list ) && toCreateImpl( list ) );
+    return checkCondition( permitted, "Create-permission of list of objects of type " + getTypeAsString() + " denied!" );
+  }
+
+  /**
+   * Overwrite this method if necessary, the default return value is false.
+   * 
+   * @param list A list of objects of type {@link T}, not null.
+   */
+  protected boolean toCreateImpl( Iterable< T > list )
+  {
+    return false;
+  }
+
   public final boolean toRead()
   {
     boolean permitted = ( Objects.nonNull( admin ) || toReadImpl() );
@@ -140,7 +167,8 @@
   }
 
   /**
-   * Checks whether the user is allowed to update an object of type {@link T}.
+   * Checks whether the user is allowed to update this specific object of type {@link T}. To check whether a user is
+   * generally allowed to update an object of type {@link T} use {@link #toUpdate()}.
    * 
    * Overwrite {@code toUpdateImpl(T)} if necessary, its default return value is false.
    */
@@ -156,7 +184,48 @@
   }
 
   /**
-   * Checks whether the user is allowed to delete an object of type {@link T}.
+   * Checks whether the user is generally allowed to update objects of type {@link T}. To check a specific object use
+   * {@link #toUpdate(com.prineno.hotel.server.data.service.data.jpa.util.BaseEntity)}.
+   * 
+   * Overwrite {@code toUpdateImpl()} if necessary, its default return value is false.
+   */
+  public final boolean toUpdate()
+  {
+    boolean permitted = Objects.nonNull( admin ) || toUpdateImpl();
+    return checkCondition( permitted, "GENERAL Update-permission of objects of type " + getTypeAsString() + " denied!" );
+  }
+
+  protected boolean toUpdateImpl()
+  {
+    return false;
+  }
+
+  /**
+   * Checks whether the user is allowed to update the objects in the given list of objects of type {@link T}.
+   * 
+   * Overwrite {@code toUpdateImpl(Iterable)} if necessary, its default return value is false.
+   * 
+   * @param list A list of objects of type {@link T}, may be null. A null list is denied for everyone but an admin.
+   */
+  public final boolean toUpdate( Iterable< T > list )
+  {
+    boolean permitted = Objects.nonNull( admin ) || ( Objects.nonNull( list ) && toUpdateImpl( list ) );
+    return checkCondition( permitted, "Update-permission of list of objects of type " + getTypeAsString() + " denied!" );
+  }
+
+  /**
+   * Overwrite this method if necessary, the default return value is false.
+   * 
+   * @param list A list of objects of type {@link T}, not null.
+   */
+  protected boolean toUpdateImpl( Iterable< T > list )
+  {
+    return false;
+  }
+
+  /**
+   * Checks whether the user is allowed to delete this specific object of type {@link T}. To check whether a user is
+   * generally allowed to delete an object of type {@link T} use {@link #toDelete()}.
    * 
    * Overwrite {@code toDeleteImpl(T)} if necessary, its default return value is false.
    */
@@ -167,6 +236,46 @@
   }
 
   protected boolean toDeleteImpl( T toDelete )
+  {
+    return false;
+  }
+
+  /**
+   * Checks whether the user is generally allowed to delete objects of type {@link T}. To check a specific object use
+   * {@link #toDelete(com.prineno.hotel.server.data.service.data.jpa.util.BaseEntity)}.
+   * 
+   * Overwrite {@code toDeleteImpl()} if necessary, its default return value is false.
+   */
+  public final boolean toDelete()
+  {
+    boolean permitted = Objects.nonNull( admin ) || toDeleteImpl();
+    return checkCondition( permitted, "GENERAL Delete-permission of objects of type " + getTypeAsString() + " denied!" );
+  }
+
+  protected boolean toDeleteImpl()
+  {
+    return false;
+  }
+
+  /**
+   * Checks whether the user is allowed to delete the objects in the given list of objects of type {@link T}.
+   * 
+   * Overwrite {@code toDeleteImpl(Iterable)} if necessary, its default return value is false.
+   * 
+   * @param list A list of objects of type {@link T}, may be null. A null list is denied for everyone but an admin.
+   */
+  public final boolean toDelete( Iterable< T > list )
+  {
+    boolean permitted = Objects.nonNull( admin ) || ( Objects.nonNull( list ) && toDeleteImpl( list ) );
+    return checkCondition( permitted, "Delete-permission of list of objects of type " + getTypeAsString() + " denied!" );
+  }
+
+  /**
+   * Overwrite this method if necessary, the default return value is false.
+   * 
+   * @param list A list of objects of type {@link T}, not null.
+   */
+  protected boolean toDeleteImpl( Iterable< T > list )
   {
     return false;
   }
